Once the top tag row has been filled, a screen cannot empty it again: passing an empty list keeps the old tags, images and tap listener. Give callers an explicit way to reset the row, so outdated tags don't stay tappable. Empty lists passed as today must still change nothing.

setTags does all its work inside a check that the incoming list is not empty. A null or empty list therefore leaves tagInfos, listener and the pictures exactly as they were. That is reasonable when a refresh comes back with nothing, but it also means that a row filled once can only be refilled, never emptied. The listener is held just as long, and the anonymous one that SquareListFragment passes in probably keeps that fragment reachable too.

The shortest route would be to make an empty list mean "clear". I decide against it, because SquareListFragment hands its data straight to setTags and may rely on the old tags surviving an empty response. A separate public method, clearTags, leaves that behaviour alone and makes the intent plain at the call site. The comment in setTags should point to it, since that is where someone with an empty list will look.

Clearing sets both fields to null, the state they have before the first setTags call, so a tap should find nothing to report; the click handlers probably cope with a null list already, as a tap can come before any data. Each image becomes INVISIBLE rather than GONE, so it keeps its space. I also drop its drawable, otherwise the old picture could show briefly when the view is next made visible. An image load still running may finish afterwards, but its view stays hidden. Like setTags, the method relies on the image views having been bound.

Take a row filled with entries A and B. Today setTags(emptyList, l) leaves tagInfos as [A, B] with the earlier listener, and it still does afterwards. With clearTags(), tagInfos and listener are null and both images are INVISIBLE with no drawable. A test should pin down both outcomes, check that calling clearTags twice is harmless, and check that a later setTags with URLs shows the images again.

@@ -82,7 +82,8 @@
     }
 
     public void setTags(List<FindTopTagInfo> infos, TagClickListener clickListener) {
-        // A null or empty list leaves the earlier tags, listener and images as they were.
+        // A null or empty list leaves the earlier tags, listener and images as they were;
+        // clearTags empties the row.
         if (!StringUtils.isEmpty(infos)) {
             listener = clickListener;
             tagInfos = infos;
@@ -109,6 +110,24 @@
         }
     }
 
+    /**
+     * Empties the row: forgets the tags and the listener, and hides both images until setTags
+     * shows them again.
+     */
+    public void clearTags() {
+        tagInfos = null;
+        listener = null;
+        clearImage(tagImage1);
+        clearImage(tagImage2);
+    }
+
+    private void clearImage(ImageView image) {
+        // INVISIBLE rather than GONE, so that the image keeps its space.
+        image.setVisibility(INVISIBLE);
+        // Without this the old picture could show briefly when the image is next made visible.
+        image.setImageDrawable(null);
+    }
+
     public interface TagClickListener {
         public void onTagClick(FindTopTagInfo tagInfo);
     }
